The accessors on IGameService that take a LifecycleOwner are misnamed. They speak of a view model, a session, a controller, a loader, a bridge and a room helper, while their declared results are the entrance, state, red packet, roulette and daily sign-in repositories and the rocket controller. Four of them carry no documentation either, so picking the right one means reading return types, and a wrong pick is easy. Each should also be reachable under a name that matches what it returns, with the contract documented. Existing names, overrides and results must keep working exactly as today.

This interface holds declarations only, so there is no branch or bound to get wrong. What can be wrong is the contract itself, and the six accessors that take a LifecycleOwner are its weakest part. getGameViewModel is declared to return a GameEntranceRepository, getGameSession a GameStateRepository, getGameController a RedPacketRepository, getGameLoader a RouletteRepository, getGameBridge a DailySignInRepository and getGameRoomHelper a RocketController. Only the return type tells a reader which feature is behind each call.

The cause is that the names describe a generic role while the types describe a feature. Loader, bridge and controller could each stand for any of the six results. Someone who needs the daily sign-in repository has no reason to look at getGameBridge, and someone reading a call to getGameLoader cannot tell that roulette is involved. The first two kept their meaning in neither direction: "session" does not suggest a state repository, and "view model" does not suggest an entrance one.

Documentation only partly makes up for it. getGameViewModel and getGameController have comments naming the type and saying the result may be null. getGameSession, getGameLoader, getGameBridge and getGameRoomHelper have none, so for those four the signature is all there is. A short comment on each costs little and belongs to the same repair, because the older names stay and people will keep meeting them in existing code.

Renaming outright is the obvious cure, but it is not open to me here. GameModule overrides all six under the present names, with the same parameter and nullable results, so a rename in this interface alone breaks its compilation, and every caller with it. I therefore keep the six declarations abstract and untouched, and put beside each a second member named after its return type, whose default body does nothing except call the older one. Implementations then need no new code, and callers can move over one at a time.

I consider marking the older names as deprecated and decide against it. GameModule has to go on overriding them, so a deprecation would raise warnings in an implementation that is doing the right thing, and if the build treats warnings as errors it would stop compiling. Saying in the comments which name to prefer gives the same guidance without that risk. Comments alone, with no new names, would not be enough either: they explain the declaration, but the call site would still read as a loader or a bridge.

Extension functions outside the interface are the other candidate. They have one advantage, namely that no implementation can override them. Against that, callers in other packages would need an extra import for each, and the accessors would be split between two places. Members with default bodies sit right next to the name they forward to, which is where somebody choosing between them looks. The price is that an implementation could override only the newer name and let the pair drift apart, so the interface comment states that only the older methods are to be overridden.

Two calls show the effect. Today getGameViewModel(owner) on the no-op implementation gives null, as its comment says. With the new member, getGameEntranceRepository(owner) evaluates getGameViewModel(owner) and also gives null, while the old call is unaffected. If an implementation returns some repository r from getGameController(owner), that call still gives r, and getRedPacketRepository(owner) gives the same r, because the body passes the owner on and returns the result as it comes.

Null needs no special treatment. Every older accessor has a nullable result, each new one repeats that exact type, and forwarding neither hides a null nor creates one. There is also no state of its own in between: each call through a new name is one call to the older name with the same owner, so whatever lifetime an implementation ties to that owner remains its own business. The one thing to avoid is an older override written in terms of the newer name, since the two would then call each other without end.

The file's opening comment sorts the methods into groups and describes this one as accessors that take a LifecycleOwner and may return null. That remains true, but it would leave a reader puzzled by twelve members where there are six objects, so it has to explain the pairing. I also have to check that no implementation already declares a member with one of the new names and the same parameter. That is unlikely, but it would clash with the inherited one.

A test can pin this down with a small fake of the interface that returns a distinct object from each of the six older accessors. For each pair it should assert that the newer name yields the identical object and that the owner arrives unchanged, which catches a forward wired to the wrong neighbour wherever the types alone would not. A second case with every accessor returning null should see null through all six newer names. Beyond that, GameModule compiling without modification is the real evidence of compatibility.

@@ -3,7 +3,8 @@
  * GameModule implements both directly and through the object it builds. The methods fall into
  * suspend fetches that return data, null or empty collections, and synchronous getters for current
  * state or config. There are also commands that return nothing, and accessors that take a
- * LifecycleOwner and may return null.
+ * LifecycleOwner and may return null. Each of these has an older name, which implementations
+ * override, and a name matching the type it returns, which forwards to the older one.
  */
 package com.lanlatix.weparty.module.game
 
@@ -32,6 +33,10 @@
 
 /**
  * 游戏模块服务
+ *
+ * 按 LifecycleOwner 获取的对象，新代码请使用与返回类型同名的方法，旧方法名保留给现有调用方。
+ * 实现类只需重写旧方法；新方法默认转调旧方法，不要单独重写，
+ * 也不要在旧方法的实现中调用新方法。
  */
 interface IGameService : DynamicService<IGameService> {
 
@@ -87,7 +92,24 @@
      */
     fun getGameViewModel(owner: LifecycleOwner): GameEntranceRepository?
 
+    /**
+     * Forwards to [getGameViewModel] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getGameEntranceRepository(owner: LifecycleOwner): GameEntranceRepository? =
+        getGameViewModel(owner)
+
+    /**
+     * Returns the GameStateRepository for owner, or null. Prefer [getGameStateRepository].
+     */
     fun getGameSession(owner: LifecycleOwner): GameStateRepository?
+
+    /**
+     * Forwards to [getGameSession] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getGameStateRepository(owner: LifecycleOwner): GameStateRepository? =
+        getGameSession(owner)
 
     /**
      * 打开游戏
@@ -100,6 +122,13 @@
      * every owner.
      */
     fun getGameController(owner: LifecycleOwner): RedPacketRepository?
+
+    /**
+     * Forwards to [getGameController] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getRedPacketRepository(owner: LifecycleOwner): RedPacketRepository? =
+        getGameController(owner)
 
     fun onRedPacketReceived(info: RedPacketInfo?)
 
@@ -120,11 +149,41 @@
      */
     fun getGameDcsByType(configType: DecorType): GameShowConfig?
 
+    /**
+     * Returns the RouletteRepository for owner, or null. Prefer [getRouletteRepository].
+     */
     fun getGameLoader(owner: LifecycleOwner): RouletteRepository?
 
+    /**
+     * Forwards to [getGameLoader] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getRouletteRepository(owner: LifecycleOwner): RouletteRepository? =
+        getGameLoader(owner)
+
+    /**
+     * Returns the DailySignInRepository for owner, or null. Prefer [getDailySignInRepository].
+     */
     fun getGameBridge(owner: LifecycleOwner): DailySignInRepository?
 
+    /**
+     * Forwards to [getGameBridge] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getDailySignInRepository(owner: LifecycleOwner): DailySignInRepository? =
+        getGameBridge(owner)
+
+    /**
+     * Returns the RocketController for owner, or null. Prefer [getRocketController].
+     */
     fun getGameRoomHelper(owner: LifecycleOwner): RocketController?
+
+    /**
+     * Forwards to [getGameRoomHelper] under a name that matches the returned type; null whenever
+     * that method returns null.
+     */
+    fun getRocketController(owner: LifecycleOwner): RocketController? =
+        getGameRoomHelper(owner)
 
     /**
      * 校验游戏权限
